When the payment result screen is opened with incomplete data, nothing is recorded. A missing arguments bundle, a missing payment result, or a transaction code that gives no usable id for the receipt all pass silently, so a blank screen or missing receipt is hard to trace. Write a warning to the device log in each case, without exposing the transaction code. Behaviour on screen must stay the same.

The screen tolerates bad input in three places and never says so. In `onViewCreated`, `arguments?.let` skips all binding when there is no bundle. Inside it, `paymentResult` is taken from the arguments as it comes, null included. Later the receipt button passes `code.toIntOrNull()` straight into the navigation bundle, so a code that cannot be converted becomes a null `transId` and the viewer still opens. From the outside, each of these probably looks like a fault in the layout or in the viewer, when the cause is really the data this fragment was given.

I want warnings at the points where the information is lost, with no change to the tolerance itself. Throwing on missing arguments or blocking the receipt button would also expose the problem, but it would change what the user gets, and what to do without a `transId` is a separate decision. The standard Android `Log` is enough here, with a tag in the companion object next to `defaultState`. The tag stays private because no other class needs it.

The receipt case deserves more than a bare message, because `toIntOrNull` returns null for three different reasons. The code can be empty, it can contain something other than a number, or it can be a valid number that does not fit in an `Int`. The last reason is the easiest to overlook, and it would point to the conversion and not to the sender. I test for it with `toBigIntegerOrNull`, since `toLongOrNull` would report a very long run of digits as not being a number. The code identifies a paid transaction, so the message carries only the reason and the length, never the value.

With the code "1234", the button sends `transId` 1234 today, and it will do the same afterwards with nothing logged. With "3000000000", it sends a null `transId` today without a trace. Afterwards it still sends null, but the log says that the code is out of Int range with length 10. "ABC" is reported as not a number with length 3. An absent code has already become the empty string by then, so the log reports it as empty with length 0 and cannot tell it apart from a code that was sent empty.

The conversion moves into a local value so that the check and the bundle use the same result, while the "id" entry and the destination stay as they are. The two argument warnings can repeat if the view is created again, which is acceptable for a warning. A test should pin down that "1234" logs nothing, that the other codes each give their own reason and still navigate with a null `transId`, and that no message contains the code. It should also cover a missing bundle and a null `paymentResult`, each giving one warning per view creation.

@@ -8,6 +8,7 @@
 package pe.gob.jalvavel.appandroid.ui.transactions.payment.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +41,25 @@
          * override passes 1 instead.
          */
         const val defaultState = 0
+
+        /**
+         * Tag of the warnings about incomplete arguments.
+         */
+        private const val TAG = "PaymentResultFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an arguments bundle nothing is bound, and the layout stays as inflated with no
         // button actions.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the payment result is not bound")
+        }
         arguments?.let {
             paymentResult = PaymentResultFragmentArgs.fromBundle(it).paymentResult
+            if (paymentResult == null) {
+                Log.w(TAG, "The arguments hold no paymentResult")
+            }
             // A missing code becomes the empty string, which the receipt action turns into a null
             // transId.
             val code = PaymentResultFragmentArgs.fromBundle(it).code.orEmpty()
@@ -98,9 +110,19 @@
                         btnSend.setOnClickListener {
                             // A code of "1234" sends transId 1234, while "ABC" or an empty code
                             // sends a null transId.
+                            val transId = code.toIntOrNull()
+                            if (transId == null) {
+                                // Only the reason and the length are logged, never the code.
+                                val reason = when {
+                                    code.isEmpty() -> "empty"
+                                    code.toBigIntegerOrNull() != null -> "out of Int range"
+                                    else -> "not a number"
+                                }
+                                Log.w(TAG, "Opening the receipt without transId: code is $reason, length ${code.length}")
+                            }
                             findNavController().navigate(
                                 R.id.action_paymentResultFragment_to_pdfViewerFragment,
-                                bundleOf("transId" to code.toIntOrNull(), "id" to "DOC")
+                                bundleOf("transId" to transId, "id" to "DOC")
                             )
                         }
                         btnBack.setOnClickListener { findNavController().popBackStack() }
